A component is built with a Context and an AccountContactContext, but the base class keeps neither, so a subclass that needs them while handling a request has to store its own copies. Let subclasses reach both from the base class, exactly as the caller passed them. Components will then hold both for their whole lifetime, and the documentation should say so. Existing constructor calls must keep working.

The class exists to bundle a component's shared collaborators so that subclasses can get on with handleRequest. The private constructor takes eight parameters, yet it stores only six of them: the log type, preference controller, account, opt-in settings, supplier and logger. The Context and the AccountContactContext arrive in the same parameter list and are then dropped. The header comment says the public constructor hands everything over and the private one stores the fields, which reads as if nothing were lost. A subclass that wants contact data during a request must therefore declare a field of its own for an object it has already passed to super.

I take the direct route: two more final fields, assigned in the private constructor next to the others. No signature changes, so a subclass that calls super today calls it the same way afterwards. The alternative is to pass both objects into handleRequest, but that is abstract, so every subclass would have to change. I make the new fields protected although the existing ones are public, because the need is that of subclasses, and a Context is not something I want to offer to everyone holding a component.

The names need some care. A subclass that already keeps its own copy may well call it context, and an anonymous subclass may use a local variable of that name from the enclosing method. An inherited field named context would take precedence over such a variable inside the class body. Calling the fields componentContext and contactContext makes that kind of capture unlikely, and a subclass that does declare a field with one of these names merely hides mine and carries on as before.

The cost is lifetime. Today this constructor retains no reference to the Context; afterwards the component keeps it reachable for as long as it lives itself. If someone builds a long-lived component with an activity, that activity stays in memory. Converting to the application context in the constructor would avoid this, but it would throw when the Context is null and would give subclasses a different object from the one passed in, perhaps without the theme or display they expect. I prefer to store the argument untouched and state the consequence on the field. Whether any current caller passes an activity still has to be checked.

As an example, take a component built with a Context c and an AccountContactContext a. Under the present lines neither ends up in any field of the base class. Under the new ones componentContext is c and contactContext is a, the same instances. If a is null, construction does not fail on it in this constructor, and contactContext is simply null, which its comment mentions. A test should build a small concrete subclass, assert identity for both fields, repeat with a null contacts argument, and confirm that the six existing fields still hold what they were given.

@@ -2,7 +2,9 @@
  * Abstract base that bundles a component's shared collaborators and leaves request handling to
  * subclasses through handleRequest. The public constructor builds the component's Logger2 from the
  * LoggerProvider, keyed by the application log type's logCode. It then hands everything to the
- * private constructor, which stores the fields.
+ * private constructor, which stores the fields. The Context and the AccountContactContext are kept
+ * as well, but only for subclasses, which can use them while handling a request instead of storing
+ * copies of their own.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -24,12 +26,28 @@
     public final NowOptInSettings searchSettings;
     public final Supplier supplier;
 
+    /**
+     * The Context this component was built with, exactly as the caller passed it. It is held for as
+     * long as the component lives, so a long-lived component should be built with an application
+     * context rather than an activity.
+     */
+    protected final Context componentContext;
+
+    /**
+     * The contacts context this component was built with, for subclasses that need contact data
+     * while handling a request. It is null if the caller passed null.
+     */
+    protected final AccountContactContext contactContext;
+
     private BaseGoogleComponent(ApplicationLogType applicationLogType, Context context, GsaPreferenceController gsaPreferenceController, GaiaAccount gaiaAccount, NowOptInSettings nowOptInSettings, AccountContactContext accountContactContext, Supplier supplier, Logger2 logger2) {
         this.account = applicationLogType;
         this.config = gsaPreferenceController;
         this.gaiaSession = gaiaAccount;
         this.searchSettings = nowOptInSettings;
         this.supplier = supplier;
+        // Both are stored untouched: subclasses must see the same instances the caller supplied.
+        this.componentContext = context;
+        this.contactContext = accountContactContext;
         this.clientHandle = logger2;
     }
 
